The type grid adapter repeats itself when it draws a cell. The selected and unselected branches differ only in which drawable they load, and the cell's entity is fetched from the list by position three separate times.

Binding a cell should read as one step: take the entity once, decide once whether it is the selected type, pick the matching background, then fill the title. The rule "a cell is selected when its value equals the selected type string" should live in exactly one place.

Nothing visible may change: the same backgrounds, text, view tag and item returned to click listeners.

Today getView has two parts. It first inflates or recycles the cell and its holder. It then binds the cell: an if/else tests `list.get(position).getValue().equals(seltype)`, and each branch loads a drawable through `ContextCompat.getDrawable(mActivity, ...)` and passes it to `holder.title.setBackground`. The two branches differ only in the resource id, `grid_selected_item` or `grid_select_item`. After that, `list.get(position)` is called twice more, once for the text and once for the `tag_first` tag. `getItem` does the same lookup again, typed as Object.

The cause is that three separate ideas are written inline and mixed together: which entity a position maps to, whether that entity is the selected one, and which background each state uses. Because of that, the selection rule sits inside a condition that also does the list lookup. Changing either drawable means touching a branch that repeats the other. Anyone changing how selection works has to find the rule inside getView.

I want each idea to be named once. A private `getEntity(int)` returns the `TypeEntity` at a position, and both `getItem` and `getView` use it. A private `isSelected(TypeEntity)` holds the exact, case-sensitive `equals` against `seltype`. A private `getCellBackground(boolean)` picks the resource id with a conditional and loads it through `ContextCompat` the same way as before. The binding itself moves onto `ViewHolder` as `bind(TypeEntity)`, which sets the background, the text and the tag on `title`, in that order. getView then just looks up the holder and calls `holder.bind(getEntity(position))`.

ViewHolder is a non-static inner class, so `bind` can call the adapter's private `isSelected` and `getCellBackground` without the adapter passing any extra state in. I keep it non-static for that reason. Making it static would mean threading the activity and the selection through every call, which brings back the clutter I am trying to remove.

I considered a smaller fix: collapsing the if/else into one `setBackground` call with a ternary, and leaving everything else in getView. That removes the duplicated branch but keeps the repeated list lookups and keeps the selection rule buried inline.

I also considered `setBackgroundResource`, which would drop the drawable loading altogether. I do not take it. The current code deliberately goes through `ContextCompat.getDrawable`, and I want the background to come from exactly the same call as today.

I leave `RequestData` and `LoadData` alone. Refilling the list is a different concern from drawing a cell. Changing which list object the adapter holds after a refresh would be a behaviour change, not a cleanup.

The comment about why both branches set a background still matters after the change. A recycled cell can carry the highlight from the row it showed before, so the background must always be set. That reasoning moves onto `bind`, which sets the background unconditionally in both states. The comment about keeping the entity under `tag_first` moves with the `setTag` call. The javadoc on `seltype` says that getView compares each value with `equals`. That would no longer be literally true, so it should name `isSelected` while keeping the point that matching is exact and case-sensitive.

For a concrete check, take a list whose values are "全部" and "户外", with the adapter built with `seltype` set to "户外". For position 1, the current code evaluates `"户外".equals("户外")` as true, loads `grid_selected_item`, sets the text to "户外" and tags the title with that entity. The new code gets the same entity from `getEntity(1)`, `isSelected` returns true, and `getCellBackground(true)` loads `grid_selected_item`, followed by the same text and tag. For position 0, both versions compare "全部" with "户外", get false, and load `grid_select_item`.

Edge cases behave as before. An entity whose value is null still throws from `equals` at the same point in binding. An out-of-range position still throws from `list.get` inside `getEntity`. `getItem` still returns the very same object, so the click handler that receives `gridAdapter.getItem(position)` gets an identical result.

A test should pin down four things. First, a recycled cell's background follows the current entity's state: bind a selected entity, then an unselected one into the same holder, and check the second background is the normal one. Second, matching stays case-sensitive. Third, the `tag_first` tag holds the entity returned by `getItem` for the same position. Fourth, the text equals the entity's value.

@@ -32,8 +32,8 @@
     private String cache_filepath_list;
 
     /**
-     * Default selection, which the constructor always overwrites; getView compares each entity's
-     * value to it with equals, so matching is exact and case-sensitive.
+     * Default selection, which the constructor always overwrites; isSelected compares each
+     * entity's value to it with equals, so matching is exact and case-sensitive.
      */
     private String seltype = "全部";
 
@@ -55,11 +55,18 @@
     }
 
     public Object getItem(int position) {
-        return list.get(position);
+        return getEntity(position);
     }
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Typed access to the entity behind a cell, shared by getItem and getView.
+     */
+    private TypeEntity getEntity(int position) {
+        return list.get(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,22 +85,24 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both branches set a background because a recycled cell may still carry the highlight
-        // from the row it showed before.
-        if (list.get(position).getValue().equals(seltype)) {
-            Drawable drawable = ContextCompat.getDrawable(mActivity,R.drawable.grid_selected_item);
-            holder.title.setBackground(drawable);
-        } else {
-            Drawable drawable = ContextCompat.getDrawable(mActivity,R.drawable.grid_select_item);
-            holder.title.setBackground(drawable);
-        }
-
-        holder.title.setText(list.get(position).getValue());
-        // Keeps the whole entity on the title view under tag_first so click code can read it back
-        // from the view.
-        holder.title.setTag(R.id.tag_first, list.get(position));
+        holder.bind(getEntity(position));
 
         return convertView;
+    }
+
+    /**
+     * True when the entity's value equals the selected type string exactly.
+     */
+    private boolean isSelected(TypeEntity entity) {
+        return entity.getValue().equals(seltype);
+    }
+
+    /**
+     * Background for a cell in the given state.
+     */
+    private Drawable getCellBackground(boolean selected) {
+        int resId = selected ? R.drawable.grid_selected_item : R.drawable.grid_select_item;
+        return ContextCompat.getDrawable(mActivity, resId);
     }
 
     public void RequestData() {
@@ -128,5 +137,17 @@
 
     class ViewHolder {
         public TextView title;
+
+        /**
+         * Fills the cell for one entity. The background is always set, selected or not, because
+         * a recycled cell may still carry the highlight from the row it showed before.
+         */
+        void bind(TypeEntity entity) {
+            title.setBackground(getCellBackground(isSelected(entity)));
+            title.setText(entity.getValue());
+            // Keeps the whole entity on the title view under tag_first so click code can read it
+            // back from the view.
+            title.setTag(R.id.tag_first, entity);
+        }
     }
 }
